The reward screen's app-info card accepts taps in three places: the install button, the main card and the side area. The outgoing click report uses one area code for the main card and the side area, so nothing in the app can tell which of them the user tapped. Let the code that owns this presenter optionally be told about every reported tap, including where it landed and whether it came from web content. Ignored taps should stay silent. The reports themselves must keep their current codes, and nothing should change when nobody asks to be told.

Every reported tap on the app-info card ends in reportRewardClick, which makes a single handleAdClick call. That call carries two pieces of information about the tap. The third argument is 1 for a web-originated tap and 153 otherwise, and the last argument is an area code, 1 for the install button and 2 for card areas. Nothing else leaves this class when a tap is handled.

The detail is lost one step earlier, in onClickCardArea. It reads the view id, checks it against ksad_reward_apk_info_card_native_container and ksad_activity_apk_info_area_native in one condition, and passes the literal 2 for either. At that point the class knows exactly which container was touched, and it drops the answer. The need is therefore not for new detection, only for keeping a fact that is already in hand and offering it to whoever owns the presenter.

Two taps show it. A native tap on the main card gives reportRewardClick(false, 2) today, which becomes handleAdClick with 153 and 2. A native tap on the side area gives the same reportRewardClick(false, 2) and the same 153 and 2. From the outside the two are identical. With the new lines both still send 153 and 2, but a listener hears TAP_PLACE_CARD with false for the first and TAP_PLACE_SIDE_AREA with false for the second.

The shortest solution would be a third area code, say 3 for the side area, passed straight to handleAdClick. I reject that. The value goes out in an ad-click report, and whatever reads those reports probably knows only the codes in use now. A new code could be misread or dropped, and the loss would not show up in the app. The distinction is wanted inside the app, so it stays inside the app.

So reportRewardClick takes a tap place instead of a ready-made area code and works out the code itself: the install button maps to 1 and everything else to 2. This keeps the translation in one spot, next to the comment that explains the codes. It also means the callers say what was tapped rather than which number to send. The place constants happen to run 1, 2, 3, so two of them coincide with report codes, and their comment says plainly that they are not those codes.

For the places I use int constants with an IntDef annotation rather than an enum. The class already imports from androidx.annotation, so no new library comes in, and lint can check that only the three known values are passed. Source retention is enough because nothing needs the annotation at run time. The annotation is public because it appears on a method that outside code implements.

The listener is a nested interface with one method, taking the place and a boolean for web origin. The boolean is the same z that already chooses between 1 and 153, so the listener and the report cannot disagree about the origin. I considered handing over the tapped View as well, but onInstallClick receives only a boolean and an int, so the install case would have to pass null. Two plain values cover all three places evenly.

The install button has a limit worth stating. onInstallClick does not receive a view, and its int argument is ignored today because the method always reports area code 1. I do not want to guess that the int identifies a card. The listener therefore hears TAP_PLACE_INSTALL_BUTTON without being told which card held the button, and the comment on the constant says so. A web install tap, onInstallClick(true, 7) for instance, sends 1 and 1 before and after, and the listener hears the install place with true.

Order matters in reportRewardClick. The report goes first and the listener is told afterwards. If the listener throws, the click has already been handed on, so an observer cannot cost the app a report. The listener is read after handleAdClick returns, so one that is cleared while the click is being handled is not called for that tap. It is copied to a local before the null check, which lets a listener clear or replace itself from inside its own callback without trouble.

Ignored taps stay ignored. onClickCardArea does nothing for a view with any other id, and since the listener is told only from reportRewardClick, such a tap produces neither a report nor a callback. The same holds for any tap stopped before it gets that far. I prefer this to announcing every touch, because the owner can then treat callbacks and reports as matching one to one, as long as a listener is set.

The listener's lifetime is the owner's business. The setter accepts null to stop the callbacks and replaces any earlier listener, and a single slot is enough because one owner is the expected audience. I leave it in place when the presenter is unbound: it is set from outside, possibly before binding, and silently dropping it would surprise an owner that binds the same presenter again. The class comment currently says that onUnbind removes "the listener", which becomes ambiguous with two kinds around, so it now names the reward-verify one.

One point still has to be checked: the thread. The web callbacks probably arrive on the main thread, since they lead into the same click handling as native taps, but these lines do not prove it. I add no thread switching. The interface comment promises only that the call is made on the thread that handled the tap, which is exactly what the code does.

A test should pin down the mapping with a fake presenter that records handleAdClick arguments. A view with the main container id through the web path should give 1 and 2 plus TAP_PLACE_CARD with true. The side-area id should give the same numbers with TAP_PLACE_SIDE_AREA. A view with an unrelated id should give no report and no callback, and onInstallClick(false, 5) should give 153 and 1 plus the install place.

Two more cases deserve a test. With no listener set, the handleAdClick arguments for all three places must be what they are today, since that is how every existing owner runs. With a listener that throws, the report must already have been recorded when the exception surfaces. Together these hold the promise that the option adds information without touching the reports.

@@ -4,7 +4,8 @@
  * adRewardPresenter. It registers a reward-verify listener, then wires an optional side area and
  * an inflated card. Each of the two gets a native ApkInfoCard plus a web presenter bound to the
  * same template. Taps from the native cards, the web cards or the install button all end in
- * reportRewardClick. onUnbind removes the listener and clears the shared task.
+ * reportRewardClick, which also tells an optional tap listener where the tap landed. onUnbind
+ * removes the reward-verify listener and clears the shared task; the tap listener stays set.
  */
 package com.kwad.components.ad.reward.presenter.apkinfo;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.kwad.components.ad.reward.AdRewardPresenter;
@@ -39,7 +41,48 @@
 
 import app.util.crypto.StringDecryptKt;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ApkInfoCardPresenter extends RewardBasePresenter implements ApkInfoCard.ClickListener, JsCallListener, ViewGestureListener {
+    /**
+     * The install button was tapped. The button's callback does not say which card held it, so
+     * this place covers the main card and the side area alike.
+     */
+    public static final int TAP_PLACE_INSTALL_BUTTON = 1;
+    /**
+     * The main card was tapped outside its install button.
+     */
+    public static final int TAP_PLACE_CARD = 2;
+    /**
+     * The side area was tapped outside its install button.
+     */
+    public static final int TAP_PLACE_SIDE_AREA = 3;
+
+    /**
+     * Where a tap landed. These values are for use inside the app only; they are not the area
+     * codes sent with the click report, which does not tell the main card from the side area.
+     */
+    @IntDef({TAP_PLACE_INSTALL_BUTTON, TAP_PLACE_CARD, TAP_PLACE_SIDE_AREA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TapPlace {
+    }
+
+    /**
+     * Hears about each tap that was reported as an ad click. Taps that are ignored are never
+     * passed on.
+     */
+    public interface OnTapListener {
+        /**
+         * Called once per reported tap, after the report was handed over and on the thread that
+         * handled the tap.
+         *
+         * @param place where the tap landed
+         * @param fromWeb true when the tap came from web content, false for native views
+         */
+        void onTap(@TapPlace int place, boolean fromWeb);
+    }
+
     /**
      * The same instance is stored as adRewardPresenter.compositeRewardTask, and onUnbind sets that
      * shared reference back to null.
@@ -58,6 +101,12 @@
     private ApkInfoCard cardPresenter;
     @Nullable
     private ApkInfoCard areaPresenter;
+    /**
+     * Null unless the owner of this presenter asked to hear about taps. It belongs to the owner, so
+     * unbinding leaves it in place.
+     */
+    @Nullable
+    private OnTapListener tapListener;
     /**
      * Fires when reward verification is notified and resumes whichever native cards exist. Both
      * checks are needed: the area card exists only with its view, and the main card only when the
@@ -76,13 +125,26 @@
     };
 
     /**
+     * Sets the listener that is told about each reported tap, replacing any earlier one. It may be
+     * set before or after binding and survives onUnbind. The click reports are the same with or
+     * without a listener.
+     *
+     * @param onTapListener the listener to tell, or null to stop the callbacks
+     */
+    public final void setOnTapListener(@Nullable OnTapListener onTapListener) {
+        this.tapListener = onTapListener;
+    }
+
+    /**
      * Reports only for the two native container ids; any other view id is ignored. For example, a
-     * web-card tap on the side area leads to reportRewardClick(true, 2).
+     * web-card tap on the side area leads to reportRewardClick(true, TAP_PLACE_SIDE_AREA).
      */
     private void onClickCardArea(View view, boolean z) {
         int id = view.getId();
-        if (id == R.id.ksad_reward_apk_info_card_native_container || id == R.id.ksad_activity_apk_info_area_native) {
-            reportRewardClick(z, 2);
+        if (id == R.id.ksad_reward_apk_info_card_native_container) {
+            reportRewardClick(z, TAP_PLACE_CARD);
+        } else if (id == R.id.ksad_activity_apk_info_area_native) {
+            reportRewardClick(z, TAP_PLACE_SIDE_AREA);
         }
     }
 
@@ -186,7 +248,8 @@
      */
     @Override
     public final void onInstallClick(boolean z, int i) {
-        reportRewardClick(z, 1);
+        // i is not passed on, so the tap listener is not told which card held the button.
+        reportRewardClick(z, TAP_PLACE_INSTALL_BUTTON);
     }
 
     @Override
@@ -206,9 +269,16 @@
 
     /**
      * The third argument to handleAdClick is 1 for web-originated taps and 153 otherwise. The last
-     * argument is 1 for the install button and 2 for card areas.
-     */
-    private void reportRewardClick(boolean z, int i) {
-        this.adRewardPresenter.handleAdClick(1, getContext(), z ? 1 : 153, i);
+     * argument is 1 for the install button and 2 for card areas, so the main card and the side area
+     * share a code. Only the tap listener learns which of the two it was.
+     */
+    private void reportRewardClick(boolean z, @TapPlace int place) {
+        int areaCode = place == TAP_PLACE_INSTALL_BUTTON ? 1 : 2;
+        this.adRewardPresenter.handleAdClick(1, getContext(), z ? 1 : 153, areaCode);
+        // Told last, so a listener that throws cannot keep the click from being reported.
+        OnTapListener onTapListener = this.tapListener;
+        if (onTapListener != null) {
+            onTapListener.onTap(place, z);
+        }
     }
 }
